The gender dialog stops working properly once Android rebuilds it, for example after a rotation or after the process is killed in the background. The option the user tapped is forgotten in favour of the gender the dialog was opened with, and pressing OK closes the dialog without telling anyone. The user believes the gender was changed when it was not. A rebuilt dialog should keep the tapped option, and OK should still reach the screen hosting it. It is fine if a hosting activity that implements the listener interface is told even when no listener was set.

The dialog holds two things only in the memory of the fragment instance: the selected index and the listener. When Android recreates the hosting activity, the fragment manager builds a fresh instance and hands back its arguments, but nothing else unless the fragment saves it. Here onCreateDialog receives savedInstanceState and uses it only for the super call. It then works out index by comparing each entry of GENDER_ARRAY with ARG_GENDER from the arguments, so after a rebuild the selection is always the one the dialog was opened with.

The listener has the worse problem. The OK handler calls onGenderSelect only if onGenderSelectListener is not null. ModifyInformationActivity sets itself as listener right after newInstance, when it opens the dialog. A dialog restored by the framework does not go through that code, so the field is null in the new instance. The null check then turns a lost listener into silence: the dialog closes on OK and no gender is reported.

Take a user whose gender is "M" who taps the third row, which sets index to 2, and then rotates the device. Under the present lines the new instance reads "M" from the arguments, index is 0, and OK finds a null listener and does nothing. Even with a listener in place it would report "M" rather than "S". The list widget may well restore its own checked row, so the screen could show one option while index points at another. With the change, "S" goes into the saved state, the lookup finds it at index 2, and OK passes "S" to the recreated activity.

For the selection I save the code, not the number. The loop already turns a code into a position, so the only thing that has to vary is where the code comes from: the saved state if there is one, otherwise the arguments. The first opening behaves as it does now, including a null or unknown code leaving index at 0 with the first option checked. If such a dialog is rebuilt before any tap, index 0 is saved as "M", which leads back to the same row.

For the listener I considered setRetainInstance(true), which would keep the field alive. But the field would then refer to the activity that has just been destroyed, so OK would update a dead screen and the old activity would be held in memory. Asking each activity to find the dialog again and set itself once more would work, but every caller would have to remember it, and forgetting it fails as quietly as today. Falling back to getActivity() when it implements OnGenderSelectListener needs nothing from callers, and ModifyInformationActivity already implements that interface.

I look the listener up when OK is pressed, so the fallback always goes to the activity the dialog is attached to at that moment. A listener set explicitly still comes first, so the usual path without a rebuild reports exactly once and to the same object as before. One difference can be noticed: an activity that implements the interface but never calls the setter now gets the choice, where it got nothing before. That is what implementing the interface suggests, so I accept it. A listener that is some other object, not the activity, is still lost on a rebuild, and the comments should say so.

Cancel keeps its null handler, so it reports nothing in either case. The remark beside the OK handler about nothing happening without a listener becomes false and has to be reworded, and the description at the top of the class should state what outlives a rebuild.

A test should open the dialog with "M" from an activity that implements the interface, tap the third option, recreate the activity, press OK and expect exactly one call with "S". A second one should open with "F", recreate without tapping and expect "F". A third should set a separate listener on a dialog hosted by an implementing activity and check that, without recreation, only that listener is called.

@@ -3,7 +3,9 @@
  * R.array.gender_option by position, so both must keep the same order and length. Create it with
  * newInstance, because onCreateDialog reads the argument bundle that newInstance sets. Taps only
  * move the selected index; the choice is reported through the listener only when OK is pressed,
- * and cancel reports nothing.
+ * and cancel reports nothing. The selection is kept in the saved state, so it outlives recreation
+ * of the dialog. A listener passed to setOnGenderSelectListener does not; when there is none, the
+ * hosting activity receives the choice if it implements OnGenderSelectListener.
  */
 package com.prinonix.kungfufinance.ui.mine.information;
 
@@ -20,6 +22,10 @@
 public class GenderChangeDialog extends DialogFragment {
 
     private static final String ARG_GENDER = "ARG_GENDER";
+    /**
+     * Saved state key for the code of the option selected when the state was saved.
+     */
+    private static final String STATE_GENDER = "STATE_GENDER";
     /**
      * Position i here is the code for item i of R.array.gender_option.
      */
@@ -46,10 +52,14 @@
         super.onCreateDialog(savedInstanceState);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.chose_gender);
-        // Preselects the option matching the passed code, e.g. "F" gives index 1. A null or
+        // A recreated dialog continues with the option selected before, not with the passed one.
+        String gender = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_GENDER)
+                : getArguments().getString(ARG_GENDER);
+        // Preselects the option matching this code, e.g. "F" gives index 1. A null or
         // unknown code leaves index at its default of 0, so the first option is checked.
         for (int i = 0; i < GENDER_ARRAY.length; i++) {
-            if (TextUtils.equals(GENDER_ARRAY[i], getArguments().getString(ARG_GENDER))) {
+            if (TextUtils.equals(GENDER_ARRAY[i], gender)) {
                 index = i;
             }
         }
@@ -63,9 +73,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // index holds the last tapped option, or the preselected one if nothing was
-                // tapped. Nothing happens if no listener was set before OK.
-                if (onGenderSelectListener != null) {
-                    onGenderSelectListener.onGenderSelect(GENDER_ARRAY[index]);
+                // tapped. Nothing happens if there is no one to report to.
+                OnGenderSelectListener listener = findListener();
+                if (listener != null) {
+                    listener.onGenderSelect(GENDER_ARRAY[index]);
                 }
             }
         });
@@ -73,6 +84,26 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, GENDER_ARRAY[index]);
+    }
+
+    /**
+     * Returns the listener that was set, else the hosting activity if it implements
+     * OnGenderSelectListener, else null. The field is empty after the dialog is recreated.
+     */
+    private OnGenderSelectListener findListener() {
+        if (onGenderSelectListener != null) {
+            return onGenderSelectListener;
+        }
+        if (getActivity() instanceof OnGenderSelectListener) {
+            return (OnGenderSelectListener) getActivity();
+        }
+        return null;
+    }
+
     public interface OnGenderSelectListener {
         void onGenderSelect(String gender);
     }
